The back walk in the learning module order test stops as soon as it crosses into the first section. Going back through a section of plain assets is never checked: its end, its topic and its intro. The test also never checks that Back retraces Next. Both should be pinned down.

The test builds a module with two sections. The first holds one plain AssetAssociation. The second holds a grouping with two questions. The forward walk is asserted position by position. The backward walk starts at 1/1/-1 and takes only four steps, ending at 0/1/-1. So the test covers Back inside a grouping and Back across a section boundary. It never covers Back from a section's end onto a plain asset, or from that asset onto the section's intro. Those are the cases where decrementAssetIndex has to leave the grouping index at -1 rather than pointing into a grouping that does not exist. A wrong grouping index there, or a skipped topic, would pass today unnoticed.

I want to extend the existing back walk to six steps rather than write a second walk from a fresh setIndices call. That way one continuous sequence covers both kinds of section and both boundaries. From 1/1/-1 the walk should give 1/0/1, 1/0/0, 1/-1/-1, 0/1/-1, then 0/0/-1 and 0/-1/-1. The last two mirror the first two forward steps, 0/-1/-1 to 0/0/-1 to 0/1/-1. Back from the first section's intro is left alone, because nothing in these lines says what that should do.

I also want the symmetry stated directly. The six positions before 1/1/-1 in the forward list, reversed, must equal the back list. Today nothing ties the two walks together beyond the hand-written expectations. A retrace check makes the intent explicit and fails loudly if either direction drifts. Reversing a copy of forward.subList(0, 6) needs java.util.Collections, so that import comes with it. The copy matters because reversing a subList view in place would reorder forward itself.

Worked through: forward.subList(0, 6) is 0/-1/-1, 0/0/-1, 0/1/-1, 1/-1/-1, 1/0/0, 1/0/1. Reversed, it is exactly the six-step back list. The existing four expected positions stay as its prefix, so no check is loosened. The comments above the loop and above the assertion have to describe the added two steps.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The order of a learning module's pages (LearningModuleAsset.CurrentAsset), forward with Next and back. */
@@ -63,15 +64,21 @@
         }
         assertEquals(List.of("0/-1/-1", "0/0/-1", "0/1/-1", "1/-1/-1", "1/0/0", "1/0/1", "1/1/-1", "2/-1/-1"), forward);
 
-        // Back from the second section's end returns to the grouping's last question, then its first, then the intro.
+        // Back from the second section's end returns to the grouping's last question, then its first, then the intro,
+        // then crosses into the first section: its end, its topic (a plain asset, grouping -1) and its intro.
         current.setIndices(1, 1, null);
         List<String> back = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             current.decrementAssetIndex();
             back.add(at(current));
         }
         // Back from a section's intro goes to the previous section's end, 0/1/-1, not to its
-        // intro.
-        assertEquals(List.of("1/0/1", "1/0/0", "1/-1/-1", "0/1/-1"), back);
+        // intro, and back from that end goes to the section's last asset, 0/0/-1.
+        assertEquals(List.of("1/0/1", "1/0/0", "1/-1/-1", "0/1/-1", "0/0/-1", "0/-1/-1"), back);
+
+        // Going back retraces the forward walk: the six positions before 1/1/-1, in reverse.
+        List<String> retraced = new ArrayList<>(forward.subList(0, 6));
+        Collections.reverse(retraced);
+        assertEquals(retraced, back);
     }
 }
